Gson fills every MenuItem in the user menu on each home response, but the class offers no no-argument constructor. Gson therefore has to take its slower fallback allocation route for every entry. Parsing should go through a plain constructor, with the parsed values and the Parcel layout unchanged.

The class declares exactly one constructor, MenuItem(Parcel), which reads the ten fields back in writeToParcel order. Gson fills every field through @SerializedName. When Gson cannot find a no-argument constructor, it does not call any constructor at all. It falls back to its unsafe allocator, which creates a bare instance through reflective calls into the runtime's allocateInstance. That route is probably the costliest part of creating each object. The menu list is likely parsed on every home-data response, so the cost is paid once per menu entry, per response. The fallback also skips normal construction, so any future field initializer would silently not run for parsed items.

The direct fix is a public no-argument constructor. Gson's constructor lookup then finds it once per type and uses it for every instance, and the fallback allocator is never reached. I could instead register an InstanceCreator or a hand-written TypeAdapter, but either would live outside this class, and every Gson instance in the app would need to know about it. A constructor keeps the fix local. It is public so that Gson needs no access override and code can build a MenuItem directly. The Parcel constructor stays protected and untouched, so CREATOR and the way HomeData rebuilds the list with createTypedArrayList are unaffected.

The Parcel write and read sequences do not change, and every field keeps its name and visibility. Callers that read menuId and menuIconAbsolute see the same values. The header comment says the fields are all filled by Gson, so I extend it to say that this happens through the empty constructor. A test should parse a JSON menu array and check that every field matches. It should also round-trip an item through a Parcel and compare all ten values.

For example, {"menuId":3,"menuTitle":"Home"} gives menuId 3, menuTitle "Home", zero for the other ints and null for the other strings, both today and after the change. Only the allocation path differs. The same holds for a full entry with menuOrder 2 and menuStatus 1: those values land in the same fields, and the Parcel still carries them in the same positions.

@@ -1,6 +1,7 @@
 /*
  * Describes one menu entry with numeric ids, title, description, order, status, two linking ints
- * and two icon strings, all filled by Gson. The ten fields go into a Parcel as ints and strings in
+ * and two icon strings, all filled by Gson through the empty constructor, which spares Gson its
+ * reflective fallback allocation for each parsed entry. The ten fields go into a Parcel as ints and strings in
  * declaration order, and the parcel constructor reads them back in that same order. Any change
  * must keep the two sequences aligned.
  */
@@ -37,6 +38,15 @@
     private String menuIcon;
     @SerializedName("menuIconAbsolute")
     public String menuIconAbsolute;
+
+    /**
+     * Used by Gson for every parsed entry. Without a no-argument constructor Gson falls back to its
+     * unsafe allocator, which goes through reflection for each instance and runs no constructor.
+     * Public so Gson needs no access override; all fields keep their default values until Gson
+     * assigns them.
+     */
+    public MenuItem() {
+    }
 
     /**
      * Reads follow writeToParcel line for line; a new field must be added at the same position in
